The header tip on the downloaded programs screen reads the same whether the device has plenty of room or almost none: it states the offline size and the free size and leaves the user to judge. Someone about to run out of space gets no warning on the one screen where they could do something about it. When less than 200 MB is free, the tip should also say that space is short. It should suggest deleting offline programs if there are any, and cleaning up phone storage otherwise. With enough space, the tip must read exactly as it does today.

getHeadTip already holds both numbers that matter here. nDownloadCache is the total size of the downloaded programs and nFreeVolCache is the space left for the program data directory. It formats each one, joins them into a single sentence and passes that to the state. Nothing looks at how the free size compares with anything, so a nearly full device produces the same neutral sentence as an empty one, only with a smaller figure in it.

The presenter is the right place for the judgement. After formatting, only text is left, and the state would have to parse a localised size string to work out whether space is low. Here the raw byte counts are still at hand. MapStateRadioDowningList calls presenter.getHeadTip() with no arguments and gets a string back through its own getHeadTip, so lengthening that string reaches the screen without touching either signature. A separate callback on the state for a warning would mean changing a second class for what is one more clause in a sentence.

I leave the existing line that builds the tip alone and append to its result. The hint comes from a small method that takes the two sizes and returns either an empty string or a clause starting with the same full-width comma the sentence already uses. Appending an empty string changes nothing, which is how the normal case keeps its wording. The two clauses and the limit become constants at the top of the class, so the wording and the threshold can be adjusted without reading the logic.

The advice has to depend on the downloaded size as well as on the free size. Telling a user to delete offline programs is useful only when some exist. If the total is 0, that suggestion would send them looking through an empty list, so the other clause points them to phone storage in general. The choice of 200 MB is a judgement on my part: it leaves room for several audio programs while staying low enough that the hint should not become permanent decoration on small devices.

Take 15 MB downloaded and 50 MB free. At present the tip gives the two formatted sizes and ends with 可用. With the hint it carries on with ，空间不足，建议删除部分已离线节目. With 0 bytes downloaded and the same 50 MB free, it ends with ，空间不足，请清理手机存储 instead. With 15 MB downloaded and 2 GB free, the method returns an empty string, and the sentence is the one produced now.

The boundary needs a decision, and I make it strict: exactly 200 MB free counts as enough, and one byte less counts as low. A negative free size also gives no hint. A storage query may use a negative value to signal failure, and a failed query should not be presented to the user as a full device. Whether getAvailStorage does that, or reports 0 on failure, still has to be checked. A 0 is treated as genuinely full, because that is also what a full volume would report.

Two things outside this logic deserve a look. The sentence gets longer when space is low, so the view that shows it probably needs to wrap or shorten cleanly on narrow screens. The hint is also only as fresh as the last getHeadTip call, so if the screen does not ask again after a deletion, the old warning would linger just as the old sizes would. That is an existing property of the tip, not something the hint introduces.

Since the hint method is static and works on two longs, a plain unit test in the same package can cover it without a device or a database. It should pin down the limit itself giving an empty string, one byte below it giving the delete clause when something is downloaded, the same free size with a downloaded total of 0 giving the cleanup clause, a free size of 0 counting as low, and a negative free size giving an empty string.

@@ -3,7 +3,8 @@
  * MapStateRadioDowningList. It builds a header tip, deletes downloaded programs and looks up
  * channels. State, context and RadioDBHelper are set only when a non-null state is passed, so
  * every method relies on that. The downloaded size is summed from per-channel values in the
- * database cache.
+ * database cache. When free space runs low, the header tip also says so and suggests what to
+ * clear.
  */
 package com.tencent.ixladex.radio.presenter;
 
@@ -22,6 +23,13 @@
 
 public class RadioDowningListPresenter{
 
+	/** Free space below this many bytes (200 MB) counts as low. */
+	private static final long LOW_SPACE_LIMIT = 200L * 1024 * 1024;
+	/** Appended to the header tip when space is low and there are programs to delete. */
+	private static final String HINT_DELETE_PROGRAMS = "，空间不足，建议删除部分已离线节目";
+	/** Appended to the header tip when space is low and nothing is downloaded. */
+	private static final String HINT_CLEAN_STORAGE = "，空间不足，请清理手机存储";
+
 	private MapStateRadioDowningList state;
 	private RadioDBHelper dbHelper;
 	private Context context;
@@ -37,12 +45,14 @@
 	/**
 	 * Combines the total downloaded size from getDownloadSize with the free space of the program
 	 * data directory, each formatted by Android's Formatter, into one text handed to the state.
+	 * The text ends with the hint from getLowSpaceHint, which is empty while space is sufficient.
 	 */
 	public void getHeadTip() throws FileNotFoundException {
 		final String dir = RadioDataDownloader.getProgramDataDir().toString();	// 获取下电台下载数据的目录
 		final long nDownloadCache = getDownloadSize();	// 该电台下载数据的存储空间大小
 		final long nFreeVolCache = QStorageManager.getInstance().getAvailStorage(dir);	// 该目录的可用空间
 		String tip = "已离线" + Formatter.formatFileSize(context, nDownloadCache) + "，剩余" + Formatter.formatFileSize(context, nFreeVolCache) + "可用";
+		tip += getLowSpaceHint(nDownloadCache, nFreeVolCache);	// 空间不足时追加提示
 		state.getHeadTip(tip);
 	}
 	
@@ -74,6 +84,24 @@
 		state.showDeleteDialog(programBean);
 	}
 	
+	/**
+	 * Returns the clause that warns about low free space, or an empty string if none is needed.
+	 * A free size of exactly LOW_SPACE_LIMIT is still sufficient. A negative free size is taken
+	 * as unknown and gives no warning.
+	 * @param downloadSize total size of the downloaded programs in bytes
+	 * @param freeSize free space of the program data directory in bytes
+	 */
+	static String getLowSpaceHint(long downloadSize, long freeSize){
+		if(freeSize < 0 || freeSize >= LOW_SPACE_LIMIT){
+			return "";
+		}
+		// Deleting programs only helps if there are any.
+		if(downloadSize > 0){
+			return HINT_DELETE_PROGRAMS;
+		}
+		return HINT_CLEAN_STORAGE;
+	}
+	
 	public ChannelBean getChannelById(long channelId){
 		return dbHelper.getChannelFromId(context, channelId);
 	}
